Looking up a POSM report's current status by wallet number, or checking whether a new POSM token can be made for one, can show the wrong outlet's answer. If a second lookup of the same kind starts before the first is finished, the slower answer wins, even when it belongs to the earlier wallet, and a late failure can replace a good result. Only the most recent lookup of each kind should decide what observers see after loading. Keep the result objects, the loading state, the error texts and the response logging as they are.

Both wallet lookups publish on a LiveData field that is reused from call to call. Each sets loading on that field, asks for a refreshed Firebase ID token, sends the Retrofit call and finally writes a success or an error back to the same field. Nothing in the callbacks records which lookup they belong to. Whatever arrives last is what stays on the field, and arrival order has nothing to do with the order in which the lookups started.

There are two asynchronous steps per lookup, the token refresh and the HTTP request, so an inversion doesn't need an exotic network. Suppose someone checks wallet A and then wallet B. The field goes to loading twice. If B's answer comes first, observers see B's POSMOutletBasicInfo, and a moment later A's body is written over it. The screen is by then probably labelled for B while holding A's answer, and an answer about whether a token may be created is a bad one to mix up.

The same inversion works with errors. If A's request times out after B has succeeded, the present onFailure writes the text starting with "Error:500" and B's good answer is gone. If A's token refresh fails late, the "Failed to fetch Token: " message does the same. So the rule has to cover all four ways a lookup can end: success, an unsuccessful HTTP status, a transport failure and a token failure. Guarding only the success branch would leave most of the problem in place.

The obvious alternative is a fresh LiveData for every call. That would isolate the lookups, but these two fields are deliberately reused, and an observer attached to the object from an earlier call receives the states of later ones. A screen that observes once and then triggers further lookups would go silent. I don't want to gamble on how the observers are attached, so the shared instances stay and only the question of who may write to them changes.

Cancelling the previous Retrofit call is the other candidate. It doesn't fit well, because a lookup that is still waiting for its token has no Call to cancel yet, and a cancelled call still reports through onFailure, which would then need its own filter to keep an error off the screen. A check at the moment of publishing handles every stage in the same way and needs no reference to the earlier request.

So I number the lookups. Each kind gets its own AtomicInteger, and a new LookupCallback takes the next value when it is created. Before it writes, it compares its number with the counter's current value and publishes only when they match. The two kinds must not share a counter: a token check should not silence a status lookup that is still running, since they write to different fields and answer different questions.

With numbers, the example becomes simple. The first check, for A, takes 1 and the second, for B, takes 2. B's answer finds 2 equal to 2 and is published. A's answer, whether it comes before or after, finds 1 against 2 and is dropped, so the field goes loading, loading, B's body. Today the same arrivals give loading, loading, B's body, A's body. If A answers while B is still pending, observers simply stay on loading until B is done, where today they briefly see A's result.

A lookup that is never overtaken must look exactly as it does now. Take a single status lookup answered with 503 and the message "Service Unavailable": the present code formats a text that begins "Error:503" and ends " message:Service Unavailable", and passes it to the two-argument Resource.error with null. LookupCallback builds the same text from the same code and message and uses the same overload. A transport failure still writes 500 as the code and uses the one-argument form, and a successful status still publishes the body as it is, null included.

The two methods carry almost the same anonymous Callback, which is why I prefer one class to sprinkling a comparison over eight setValue calls. The rule then lives in a single publish method, and a branch added later can't forget it as easily. The token failure listener stays where it is in each method and hands its message to publish, so that path obeys the same check without the class having to know about Firebase.

The one real difference between the two callbacks is that the token check logs the response body as JSON at error level on every successful answer. I keep that by overriding onResponse in that method's instance: it logs and then calls the parent. The logging therefore still happens for an answer that is overtaken and not published. That matches "every success" as it works today, and it leaves a trace of answers that arrive too late.

The number is taken just before loading is set. LiveData's setValue calls active observers synchronously, so if one of them reacted to loading by starting another lookup, that inner lookup would get the higher number and rightly count as the newer one. Taking the number afterwards would turn that round. The counters are only touched on the main thread in practice, because setValue requires it and both the token listeners and the Retrofit callbacks are delivered there; AtomicInteger is mainly a convenient mutable holder that both the method and the callback can reach.

One consequence deserves stating. If there is no signed-in user, requireNonNull still throws straight after loading has been set, exactly as now. By then the lookup has already taken its number, so an earlier one in flight can no longer replace that loading state. Today it could, but it would be showing the answer to a question the user has moved on from, and the exception is the real signal in that case, so I accept it.

Nothing else in the program has to follow. The dependency module builds this repository from a data manager, an API service and a location manager, and I add no constructor parameter. The method signatures keep their shape as well. The file's opening comment says that each network method finally publishes a success or an error, which stops being true for an overtaken lookup, so it needs the exception spelled out.

A test should hold the API's callbacks and release them in a chosen order. Start two status lookups, answer the second and then the first, and expect the second body to remain; repeat with the first ending in an HTTP error, a transport failure and a token failure. The same set applies to the token check. A further case should run one lookup of each kind side by side and expect both to publish, which pins the separate counters, and a lone failing lookup should pin the error text character for character.

@@ -3,7 +3,8 @@
  * through DataManager. Each network method first publishes a loading Resource on a LiveData. It
  * then requests a freshly refreshed Firebase ID token and sends it with the Retrofit call. Finally
  * it publishes either the response body as success or an error text built from the HTTP code or
- * the failure. The assigned-list fetch also turns its response into NewPOSMTokenEntity rows and
+ * the failure, except that a wallet lookup overtaken by a newer one of its kind publishes nothing
+ * more. The assigned-list fetch also turns its response into NewPOSMTokenEntity rows and
  * replaces the locally stored tokens on a single background thread. Most remaining methods forward
  * directly to DataManager, and every network method needs a signed-in Firebase user.
  */
@@ -45,6 +46,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +87,11 @@
      * Reused across calls like the current-status field.
      */
     private MutableLiveData<Resource<POSMOutletBasicInfo>> mNewPOSMTokenCanBeMade = new MutableLiveData<>();
+    /**
+     * Numbers of the newest lookup of each kind; see LookupCallback.
+     */
+    private final AtomicInteger mCurrentStatusLookups = new AtomicInteger();
+    private final AtomicInteger mTokenCheckLookups = new AtomicInteger();
     /**
      * Replaced per submission; each call's callbacks hold their own reference to the instance it
      * creates.
@@ -189,6 +196,7 @@
     @Override
     public LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMHistoryData(String wallet_number) {
 
+        final LookupCallback<POSMReportHistoryBaseModel> callback = new LookupCallback<>(mPOSMReportCurrentStatus, mCurrentStatusLookups);
         // Setting loading on the shared instance also notifies observers holding the LiveData from
         // a previous call.
         mPOSMReportCurrentStatus.setValue(Resource.loading(null));
@@ -198,36 +206,14 @@
                     public void onSuccess(GetTokenResult result) {
 
                         Call<POSMReportHistoryBaseModel> getTermsCall = mPosmReportApiService.getPosmReportHistory(result.getToken(), wallet_number, true);
-                        getTermsCall.enqueue(new Callback<POSMReportHistoryBaseModel>() {
-                            @Override
-                            public void onResponse(Call<POSMReportHistoryBaseModel> call, Response<POSMReportHistoryBaseModel> response) {
-                                if (response.isSuccessful()) {
-                                    POSMReportHistoryBaseModel body = response.body();
-                                    mPOSMReportCurrentStatus.setValue(Resource.success(body));
-                                } else {
-                                    String resError = response.message();
-                                    String res = String.format("Error:%s - দুঃখিত সমস্যাটি সমাধান করতে অনুগ্রহ করে অ্যাপটি রিস্টার্ট করুন,\n message:%s", response.code(), resError);
-                                    // Uses the two-argument error overload with a null second
-                                    // value, while the failure paths below use the one-argument
-                                    // form.
-                                    mPOSMReportCurrentStatus.setValue(Resource.error(res,null));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<POSMReportHistoryBaseModel> call, Throwable t) {
-                                String errorMsg = t.getMessage();
-                                String res = String.format("Error:%s - দুঃখিত সমস্যাটি সমাধান করতে অনুগ্রহ করে অ্যাপটি রিস্টার্ট করুন,\n message:%s", 500, errorMsg);
-                                mPOSMReportCurrentStatus.setValue(Resource.error(res));
-                            }
-                        });
+                        getTermsCall.enqueue(callback);
 
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        mPOSMReportCurrentStatus.setValue(Resource.error("Failed to fetch Token: " + e.toString()));
+                        callback.publish(Resource.error("Failed to fetch Token: " + e.toString()));
                     }
                 });
 
@@ -237,6 +223,16 @@
     @Override
     public LiveData<Resource<POSMOutletBasicInfo>> newPOSMTokenCanBeMade(String reporter, String wallet_number) {
 
+        final LookupCallback<POSMOutletBasicInfo> callback = new LookupCallback<POSMOutletBasicInfo>(mNewPOSMTokenCanBeMade, mTokenCheckLookups) {
+            @Override
+            public void onResponse(Call<POSMOutletBasicInfo> call, Response<POSMOutletBasicInfo> response) {
+                // Logs the whole response body serialised to JSON at error level on every success,
+                // even when a newer check keeps it from being published.
+                if (response.isSuccessful())
+                    Log.e("PosmImpl", "--> resp api --> " + new Gson().toJson(response.body()));
+                super.onResponse(call, response);
+            }
+        };
         mNewPOSMTokenCanBeMade.setValue(Resource.loading(null));
         Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getIdToken(true)
                 .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
@@ -246,36 +242,14 @@
                         // getUserType is read inside the callback, so a change between the call
                         // and the token's arrival is reflected in the request.
                         Call<POSMOutletBasicInfo> getTermsCall = mPosmReportApiService.newPOSMTokenCanBeMade(result.getToken(), mDataManager.getUserType(), reporter, wallet_number);
-                        getTermsCall.enqueue(new Callback<POSMOutletBasicInfo>() {
-                            @Override
-                            public void onResponse(Call<POSMOutletBasicInfo> call, Response<POSMOutletBasicInfo> response) {
-                                if (response.isSuccessful()) {
-                                    POSMOutletBasicInfo body = response.body();
-                                    // Logs the whole response body serialised to JSON at error
-                                    // level on every success.
-                                    Log.e("PosmImpl", "--> resp api --> " + new Gson().toJson(response.body()));
-                                    mNewPOSMTokenCanBeMade.setValue(Resource.success(body));
-                                } else {
-                                    String resError = response.message();
-                                    String res = String.format("Error:%s - দুঃখিত সমস্যাটি সমাধান করতে অনুগ্রহ করে অ্যাপটি রিস্টার্ট করুন,\n message:%s", response.code(), resError);
-                                    mNewPOSMTokenCanBeMade.setValue(Resource.error(res, null));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<POSMOutletBasicInfo> call, Throwable t) {
-                                String errorMsg = t.getMessage();
-                                String res = String.format("Error:%s - দুঃখিত সমস্যাটি সমাধান করতে অনুগ্রহ করে অ্যাপটি রিস্টার্ট করুন,\n message:%s", 500, errorMsg);
-                                mNewPOSMTokenCanBeMade.setValue(Resource.error(res));
-                            }
-                        });
+                        getTermsCall.enqueue(callback);
 
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        mNewPOSMTokenCanBeMade.setValue(Resource.error("Failed to fetch Token: " + e.toString()));
+                        callback.publish(Resource.error("Failed to fetch Token: " + e.toString()));
                     }
                 });
 
@@ -537,4 +511,46 @@
 
         return mMyPOSMReportAssignedList;
     }
+
+    /**
+     * Publishes the outcome of one lookup on the LiveData shared by all lookups of its kind. Each
+     * instance takes the next number from that kind's counter, and only the newest number may
+     * publish, so an answer overtaken by a newer lookup is dropped.
+     */
+    private static class LookupCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<Resource<T>> mTarget;
+        private final AtomicInteger mCounter;
+        private final int mNumber;
+
+        LookupCallback(MutableLiveData<Resource<T>> target, AtomicInteger counter) {
+            this.mTarget = target;
+            this.mCounter = counter;
+            this.mNumber = counter.incrementAndGet();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                publish(Resource.success(response.body()));
+            } else {
+                publish(Resource.error(getErrorText(response.code(), response.message()), null));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A transport failure has no HTTP response, so 500 is written as the code.
+            publish(Resource.error(getErrorText(500, t.getMessage())));
+        }
+
+        void publish(Resource<T> resource) {
+            if (mNumber == mCounter.get())
+                mTarget.setValue(resource);
+        }
+
+        private String getErrorText(int code, String message) {
+            return String.format("Error:%s - দুঃখিত সমস্যাটি সমাধান করতে অনুগ্রহ করে অ্যাপটি রিস্টার্ট করুন,\n message:%s", code, message);
+        }
+    }
 }
